The video metrics record hands the buffering time, playing time, start time and end time on to the measurement result, but offers no way to write them. Every result therefore carries 0 for these four values, whatever the test actually observed, and a test that knows when playback began and ended has nowhere to put it. Tests should be able to record these four values on the metrics record so they reach the result. Runs that never record them should still read 0 as today. The record's own description of which fields are readable and writable should stay accurate.

The class is a plain holder with private fields and accessors, and its header comment sorts the fields into three groups. Some can only be written, some can only be read, and the rest have both accessors. The read-only group includes bufferingTime, playingTime, startTime and endTime. The header says outright that nothing in the class assigns these fields, so they keep Java's default of 0. This is a real gap, not just a documentation quirk: the measurement code copies getBufferingTime, getPlayingTime and getEndTime straight into the result, and the startTime field comment says start and end are passed on to the result's startTime and endTime. Those result fields can only ever hold 0.

The cause is simply that these four fields have getters and no setters. The natural fix follows the pattern the rest of the class already uses for readable and writable values such as stallingTime or seekTime. Each field gets a plain setter that assigns the value, placed next to its getter. I considered a combined setter that takes start and end together, or one that rejects an end earlier than the start. Nothing else in the class validates or couples its values, though. Ordering checks would also make the result depend on the order in which a test calls the setters: with startTime still at 0, any end would pass anyway. Plain setters keep the class uniform and leave the judgement about values to the tests that measure them.

I limit the change to these four fields, not every read-only one. They form one coherent group: the time window of the test and how that window splits into playing and buffering. The error fields, the pause count, the interrupted flag and the start-time lists are a separate concern. Their texts are JSON arrays or messages that deserve their own thought, so they stay read-only for now.

The header comment has to change, because after this it would be false. The read-only list shrinks to bufferingEvents, errorMessage, interrupted, errors, pauseCount and the three start-time lists. The sentence saying nothing assigns the read-only fields stays true for those. I also add a sentence naming the four fields that can now be both written and read, so a reader does not have to infer it from their absence. The part about bitrate, MIME type and codec defaults from NetworkTypeRegistry is unrelated and stays word for word.

bufferingTime sits far from stallingTime, but the two sound alike, so I give bufferingTime a short field comment. It says the two are kept apart and nothing in the class derives one from the other. It also says bufferingTime, like the other three, stays 0 unless a test sets it. That heads off the assumption that setting stallingTime somehow fills in bufferingTime.

Compatibility is straightforward. The getters keep their names, types and behaviour. The existing call sites in the measurement code and in the collector compile and return what they return today, because no test calls the new setters yet. A freshly constructed VideoMetrics, as the collector test builds one, still reports 0 for all four values. The setters take long, matching the field types and the getters, so a long computed from a clock difference needs no cast.

As an example, take a test that records a start of 1000 and an end of 5000, with 3500 spent playing and 500 buffering. Today it cannot record any of this: getStartTime and getEndTime return 0, getPlayingTime and getBufferingTime return 0, and the result's endTime, playingTime and bufferingTime are all 0. With the setters in place, the same calls make the getters return 1000, 5000, 3500 and 500. Those values then flow into the result through the existing copying code. A test that calls none of the setters still gets 0 for each, exactly as before.

A unit test should pin down a few things. Each setter's value comes back from its getter. The four values default to 0 on a new instance. Setting bufferingTime leaves stallingTime untouched, and setting stallingTime leaves bufferingTime untouched. A test at the measurement level could check that a recorded end time reaches the result's endTime. That depends on the copying code staying as it is, which it probably will.

@@ -2,11 +2,12 @@
  * A per-test metrics record. The test classes write it field by field, and readers take from it
  * what they need, for example to fill a VideoMeasurementResult. Some fields can only be written:
  * connectionChanged, networkType, url, interfaceName, elapsedTime, timeoutType and maxLevel.
- * Others can only be read: bufferingEvents, errorMessage, bufferingTime, playingTime, interrupted,
- * errors, pauseCount, the three start-time lists, startTime and endTime. Nothing in this class
- * assigns the read-only fields, so they keep Java's defaults of null, 0 or false. Bitrate, MIME
- * type and codec values that a test leaves unset are taken from NetworkTypeRegistry, whose UNKNOWN
- * entry supplies -1 or "".
+ * Others can only be read: bufferingEvents, errorMessage, interrupted, errors, pauseCount and the
+ * three start-time lists. Nothing in this class assigns the read-only fields, so they keep Java's
+ * defaults of null, 0 or false. bufferingTime, playingTime, startTime and endTime can be both
+ * written and read; a test that leaves them unset passes on 0 for each. Bitrate, MIME type and
+ * codec values that a test leaves unset are taken from NetworkTypeRegistry, whose UNKNOWN entry
+ * supplies -1 or "".
  */
 package com.raltatia.datacollection.measurements.video;
 
@@ -64,6 +65,10 @@
     private VideoFullInfo fullInfo;
     private String bufferingEvents;
     private String errorMessage;
+    /**
+     * Kept apart from stallingTime; nothing here derives one from the other. Stays 0 unless a test
+     * sets it, as do playingTime, startTime and endTime.
+     */
     private long bufferingTime;
     private long playingTime;
     private boolean interrupted;
@@ -265,10 +270,18 @@
         return bufferingTime;
     }
 
+    public void setBufferingTime(long bufferingTime) {
+        this.bufferingTime = bufferingTime;
+    }
+
     public long getPlayingTime() {
         return playingTime;
     }
 
+    public void setPlayingTime(long playingTime) {
+        this.playingTime = playingTime;
+    }
+
     public boolean isInterrupted() {
         return interrupted;
     }
@@ -297,7 +310,15 @@
         return startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
 }
